Tabs in the settings side list lose their text with no trace. When the icon and version text take up most of a tab's width, the label is shortened or blanked without any message. A mod whose icon-only detail level meets a missing icon produces a tab that draws nothing. Layout problems like these should show up in the log, so they can be tracked down without stepping through the layout code.

The constructor works out a reserved width beside the label: 6 without an icon or 20 with one, plus 6, plus the version's text width and 6 more when there is a version. It passes that to fit and then compares the shown text with the original as strings. The only visible effect of a difference is that the full label becomes the tooltip when no tooltip was given. Nothing records how much room was left or whether there was any. A tab so narrow that the reserved width swallows it behaves the same way, apart from the tooltip, as one that lost a single character.

There is a second silent case. In mod, the icon-only flag from modContent becomes centered, and the icon comes from mod.icon(), which may be null. If the detail level gives no label and the mod has no icon, the tab has a null label and a null icon. It probably paints only its background and selection strip.

I want to do all the diagnosing in the constructor, where every input is known once. Painting runs on every frame, so logging there would flood the log. I use the standard System.Logger, which needs no new import and pulls in no library the file does not already rely on. The width I report is getLimitX() - getX(), which the paint method already uses for the tab's edges. The free room is that width minus reserved. fit probably measures against the same width, but I keep this figure purely informative and do not feed it back into fit, so the fitted label and the tooltip rule stay exactly as they are.

There are three messages. An empty tab, with neither label nor icon, is a WARNING that gives the tab's position. A label with no free room left is a WARNING that gives the width and the reserved figure. A shortened label is a DEBUG message with the original text, the shown text and the free pixels, because shortening is normal in narrow columns. I pull the string comparison into a local flag so the debug message and the tooltip rule share one test. The tooltip comment stays true. The patterns use MessageFormat placeholders, so I quote labels with double quotes rather than apostrophes, which MessageFormat would treat as quoting.

As an example, take a mod tab 60 wide with an icon and a 30-pixel version. Reserved is 62 and free is -2. Today fit runs quietly and the tooltip may change. Afterwards the same happens, and a warning also says the tab is 60 px wide with 62 px reserved. A page tab 80 wide has reserved 12 and free 68. It logs nothing unless its label is longer than that, and then only at DEBUG. A test should check three things: that a page tab with a short label produces no WARNING, that a mod tab with a null icon and a null label produces exactly one, and that the tooltip outcome is unchanged in every case.

@@ -32,6 +32,12 @@
      */
     private static final int HOVER_ALPHA = 0xCC000000, IDLE_ALPHA = 0x99000000, VERSION_ALPHA = 0x59000000;
 
+    /**
+     * Reports tabs whose label had to be shortened or had no room at all, and tabs that draw
+     * neither a label nor an icon. Only the constructor logs, never the per-frame painting.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ChlorideTabButton.class.getName());
+
     private final Component label, version;
     private final ResourceLocation icon;
     private final boolean monochrome, centered;
@@ -52,9 +58,25 @@
         var reserved = (icon == null ? 6 : 20) + 6;
         if (version != null) reserved += font.m_92852_(version) + 6;
         this.label = fit(label, reserved);
+        // The free width is only reported here; fit alone decides what the label shows.
+        var width = getLimitX() - getX();
+        var free = width - reserved;
+        if (label == null && icon == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Tab at {0},{1} has neither a label nor an icon and draws empty", getX(), getY());
+        } else if (label != null && free <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Tab \"{0}\" is {1} px wide but {2} px are reserved for icon and version, leaving no room for the label",
+                    label.getString(), width, reserved);
+        }
         // The texts are compared as strings, so only a real change in the shown text sets the
         // tooltip; a null label or a tooltip passed in never gets replaced.
-        if (tooltip == null && label != null && !this.label.getString().equals(label.getString())) tooltip(label);
+        var shortened = label != null && !this.label.getString().equals(label.getString());
+        if (shortened) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Tab label \"{0}\" shortened to \"{1}\" ({2} px free of {3} px)",
+                    label.getString(), this.label.getString(), free, width);
+        }
+        if (tooltip == null && shortened) tooltip(label);
     }
 
     public static ChlorideTabButton mod(Dim2i dim, ModOptions mod, Detail detail, IntSupplier y,
